The paging test only covers one shape of data: 25 rows in pages of 10, where the last page with rows is half full. Two other endings that lists often hit are not checked at all. One is a row count that fills its pages exactly, so the next page comes back empty right after a full one. The other is everything fitting on page 1. The test should also cover these two cases, with the same checks as today: which pages were asked for, how many rows ended up in the adapter, and that the footer says there is no more.

Today the test activity's `loadPage` serves a fixed 25 rows in pages of 10. The bound is written straight into the loop as `Math.min(page * 10, 25)`. The single test, `loadsPagesUntilAnEmptyOne`, builds the activity, then idles the main looper and lays out a 4000px tall `RecyclerView` ten times so the footer keeps coming on screen. It expects pages `[1, 2, 3, 4]`, 25 rows in the adapter, and a last child whose text is "没有更多了".

With 25 rows the data ends on a short page: page 3 carries rows 20 to 24. From the expected `[1, 2, 3, 4]` I can tell that a short page does not end paging by itself. Page 4 is still asked for, and only its empty answer, sent through `showEmpty(null)`, stops things. So the test pins exactly one ending: partial last page, then an empty page.

Two endings are left open, and they are the ones most likely to hide an off-by-one in how the base class counts pages or treats `showEmpty` after data is already shown. The first is a row count that is an exact multiple of the page size. Here the empty page comes right after a full page, so nothing about the page's length hints that the end is near. The second is all rows fitting on page 1. There the very first load-more request already gets the empty answer, and the list never has more than one page of data behind it.

To cover these I need the row count to vary per test. I see three ways to do it. I could pass it through an intent extra with `Robolectric.buildActivity(Class, Intent)`. I could use a mutable static field on the activity. Or I could turn the count into an overridable method and write small subclasses. A static field leaks between tests and depends on test order, so I rule it out. An intent extra would work, but it adds an import and a string key for something that is really a property of the fake data source. An overridable `totalRows()` on `ListActivity`, returning 25 by default, keeps the fake source in one place. The two scenarios then become named subclasses whose javadoc states the expected ending, and I prefer that.

Both subclasses inherit everything else: the `onCreate` that injects the `Adapter` before `super.onCreate`, the lazily created `RecyclerView`, and `initView` calling `refresh()`. The `recyclerView` field is private to `ListActivity`, but only `ListActivity`'s own `getRecyclerView` touches it, so the subclasses need no access to it. They are public static nested classes like `ListActivity`, so Robolectric can build them the same way.

The driving loop and the final checks would otherwise be copied three times. I move the loop into a generic helper that takes the activity class, builds it with `setup()`, runs the same ten rounds of idle, `measure(0, 0)` and `layout(0, 0, 480, 4000)`, and returns the typed activity. Reading the adapter's size and checking the footer text also become small helpers. The footer helper keeps the existing comment that the footer is the last child laid out. Ten rounds were enough for four pages, so they are enough for the shorter runs too. The extra rounds after paging ends should do nothing, just as they already do in the 25-row case after page 4.

Here is how the examples work out under the new loop bound `Math.min(page * 10, total)`. With `totalRows()` at 20, page 1 gives rows 0 to 9 and page 2 gives rows 10 to 19. Page 3 starts at 20, which is not below 20, so it is empty and goes to `showEmpty(null)`. Expected: `[1, 2, 3]`, 20 rows, footer "没有更多了". With `totalRows()` at 5, page 1 gives rows 0 to 4. Page 2 starts at 10, past 5, so it is empty. Expected: `[1, 2]`, 5 rows, same footer. The default of 25 still yields 10, 10, 5 and then empty, so the original test's `[1, 2, 3, 4]` and 25 stay exactly as they are.

The five-row case relies on the base class asking for page 2 even though page 1 came back short. The 25-row run shows it does not stop on a short page 3, so it probably behaves the same on a short page 1. That is the behaviour the new case pins down: a short first page must not count as the end. If the base class ever starts stopping on short pages, this case will flag it along with the original one.

There is one more edge in the five-row case. The empty answer arrives for page 2, after the single page of data is already in the adapter. So `showEmpty(null)` must keep the five rows and only end paging, not replace the list with an empty state. The row-count assertion of 5 guards that. The same holds for 20 in the exact-multiple case.

Comments have to follow the change. The file header says the subclass serves 25 rows and describes only the 25-row run. It should say the count is 25 by default and mention the two other runs. The comment in `loadPage` explains page 3 and page 4 for 25 rows. I keep that explanation, mark it as the default case, and add the general rule that the first page starting at or past the total is empty. The method's javadoc becomes "25 rows by default". The class javadoc's one-line summary still holds, and I add that it holds whatever the row count is.

Nothing outside this test file depends on these classes. The only names that matter to tooling are the test method names and the nested activity classes, and `loadsPagesUntilAnEmptyOne` keeps its name and all three of its assertions. No check is dropped or loosened. The existing assertions just move into helpers that do the same comparisons, and two new tests apply the same checks to the new scenarios.

I keep the page size at 10 and do not make it configurable. The missing cases are about where the data ends relative to page boundaries, and varying the total alone is enough to produce all three endings. Adding a second knob would widen the fake without covering anything new.

@@ -1,8 +1,10 @@
 /*
- * A small BaseListActivity subclass serves 25 rows in pages of 10 straight from loadPage and
- * records each page asked; the test lets the main looper run and lays out a tall RecyclerView
- * repeatedly so the footer keeps coming on screen. The expected run is pages 1 to 4: 10, 10 and 5
- * rows, then an empty page that ends paging.
+ * A small BaseListActivity subclass serves 25 rows by default in pages of 10 straight from
+ * loadPage and records each page asked; the test lets the main looper run and lays out a tall
+ * RecyclerView repeatedly so the footer keeps coming on screen. The expected run is pages 1 to 4:
+ * 10, 10 and 5 rows, then an empty page that ends paging. Two subclasses change the row count:
+ * 20 rows fill pages 1 and 2 exactly and page 3 is empty; 5 rows fit on page 1 and page 2 is
+ * empty.
  */
 package com.ralbevel.gjbaselib;
 
@@ -33,7 +35,10 @@
 
 import ralbevel.gjstore.R;
 
-/** Paging: page 1 fills the list, the footer asks for the next pages, an empty page ends it. */
+/**
+ * Paging: page 1 fills the list, the footer asks for the next pages, an empty page ends it,
+ * whatever the row count.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BaseListActivityTest {
@@ -81,14 +86,21 @@
             refresh();
         }
 
-        /** 25 rows, 10 a page, answered at once like a presenter would. */
+        /** How many rows the fake source holds; subclasses change it to try other endings. */
+        protected int totalRows() {
+            return 25;
+        }
+
+        /** 25 rows by default, 10 a page, answered at once like a presenter would. */
         @Override
         public void loadPage(int page) {
             pagesAsked.add(page);
             List<String> rows = new ArrayList<>();
-            // Page 3 covers rows 20 to 24, five rows; page 4 would start at 30, past 25, so it is
-            // empty.
-            for (int i = (page - 1) * 10; i < Math.min(page * 10, 25); i++) {
+            // With 25 rows page 3 covers rows 20 to 24, five rows; page 4 would start at 30, past
+            // 25, so it is empty. In general the first page that starts at or past totalRows()
+            // is empty.
+            int total = totalRows();
+            for (int i = (page - 1) * 10; i < Math.min(page * 10, total); i++) {
                 rows.add("row " + i);
             }
             if (rows.isEmpty()) {
@@ -100,9 +112,48 @@
         }
     }
 
+    /** 20 rows: pages 1 and 2 are full, so page 3 comes back empty. */
+    public static class ExactPagesActivity extends ListActivity {
+        @Override
+        protected int totalRows() {
+            return 20;
+        }
+    }
+
+    /** 5 rows: everything fits on page 1, so page 2 comes back empty. */
+    public static class OnePageActivity extends ListActivity {
+        @Override
+        protected int totalRows() {
+            return 5;
+        }
+    }
+
     @Test
     public void loadsPagesUntilAnEmptyOne() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        ListActivity activity = runPaging(ListActivity.class);
+        assertEquals("[1, 2, 3, 4]", activity.pagesAsked.toString());
+        assertEquals(25, rowCount(activity));
+        assertFooterSaysNoMore(activity);
+    }
+
+    @Test
+    public void stopsAtTheEmptyPageAfterFullPages() {
+        ListActivity activity = runPaging(ExactPagesActivity.class);
+        assertEquals("[1, 2, 3]", activity.pagesAsked.toString());
+        assertEquals(20, rowCount(activity));
+        assertFooterSaysNoMore(activity);
+    }
+
+    @Test
+    public void stopsAtPageTwoWhenEverythingFitsOnPageOne() {
+        ListActivity activity = runPaging(OnePageActivity.class);
+        assertEquals("[1, 2]", activity.pagesAsked.toString());
+        assertEquals(5, rowCount(activity));
+        assertFooterSaysNoMore(activity);
+    }
+
+    private static <T extends ListActivity> T runPaging(Class<T> activityClass) {
+        T activity = Robolectric.buildActivity(activityClass).setup().get();
         // a tall list, so the footer is on screen after each page and asks for the next one
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +162,14 @@
             activity.getRecyclerView().measure(0, 0);
             activity.getRecyclerView().layout(0, 0, 480, 4000);
         }
-        assertEquals("[1, 2, 3, 4]", activity.pagesAsked.toString());
-        assertEquals(25, ((Adapter) activity.getRecyclerView().getAdapter()).getData().size());
+        return activity;
+    }
+
+    private static int rowCount(ListActivity activity) {
+        return ((Adapter) activity.getRecyclerView().getAdapter()).getData().size();
+    }
+
+    private static void assertFooterSaysNoMore(ListActivity activity) {
         RecyclerView rv = activity.getRecyclerView();
         // The footer is the last child laid out; its text says there is no more.
         TextView footer = (TextView) rv.getChildAt(rv.getChildCount() - 1);
